On the counter rows, the add button caps single-choice modifiers at one, but modifiers flagged as duplicates can be added without any limit. Every tap raises the count, so a customer can order any number of extra shots or toppings. The owner of the list needs a way to cap how many of a duplicate modifier can be picked. When the cap is reached, the tap should be rejected the same way a second pick of a single-choice modifier is rejected today. Screens that set no cap must keep working exactly as they do now.

The counter row has two add-button handlers, chosen by isMitemDuplicate. The single-choice handler parses the shown count and adds one. It accepts the new value only while it is below 2, and otherwise calls onClickChange("Maximum Selection Reached") without changing the model. The duplicate handler parses the shown count, increments it, writes it to the text view, sets it on menubtnheader and on the matched entry, and calls onClickChange(). There is no upper bound anywhere on that path. The delete handlers only guard against going below zero.

The owner already handles the rejection path. The fragment that builds this adapter implements onClickChange(String), and the single-choice branch reaches it with the limit message. So the natural way to reject a capped increment is to reuse that exact path and string. The owner then needs no new code to show the rejection, and the two kinds of limit look the same to the user.

For the cap itself, I want an int held by the adapter, with zero or less meaning "no limit". The cap must be opt-in. The fragment constructs the adapter with the two-argument constructor, and that call must behave as it does today. So the two-argument constructor delegates to a new three-argument one, passing 0. I also want a plain setter. An owner often learns the limit from its own data after the adapter exists, and constructing a new adapter just to change one number would be clumsy.

I could put the cap on each MenuModifierList entry instead. A per-item limit would be more flexible, but that class lives elsewhere and may be filled from server data. Adding a field there reaches beyond this adapter and possibly into a stored format. An adapter-wide cap stays inside the file's own job, and a per-entry limit can still come later. I also considered clamping in onBindViewHolder, but binding only displays the model. Rewriting totals during a scroll would send no notice and would surprise the owner.

The check goes in the duplicate add handler, immediately after value++ and before anything is written. If maxDuplicateCount is positive and value exceeds it, the handler calls onClickChange("Maximum Selection Reached") and returns. Because it returns before setText, setMitemTotalNum and the no-argument callback, a rejected tap leaves the text, the row's entry and the matched entry unchanged. That mirrors the single-choice rejection exactly. The handler reads the field at click time instead of capturing a final copy, so a cap changed through the setter applies to rows already on screen without a notifyDataSetChanged.

Worked example with a cap of 3. The row shows "2". A tap gives value 3, which is not greater than 3, so it is accepted: the text becomes "3", both entries hold 3 and onClickChange() fires, as today. The next tap gives value 4, which is greater than 3. Today that would write 4 and fire onClickChange(). With the cap, the text stays "3", the totals stay 3 and the owner receives the limit message. With the two-argument constructor the cap is 0, and the same tap from "3" still goes to 4 exactly as it does now.

Some edge cases. A model total already above the cap, set before binding, is shown as is. The add button then rejects further increments, while the delete handler, which I leave untouched, can still bring it down one step at a time. I do not clamp it silently. A cap of 1 makes a duplicate entry behave like a single-choice one on the add button. Negative caps fall into the "no limit" case, so a caller cannot end up with a row where nothing can be added. Switch rows are unaffected, since duplicate entries always map to view type 1 and never reach that layout.

Some comments become false and must change. The javadoc on onclickItemChanged says the one-string overload is what a rejected single-choice increment gets. It now also covers a capped duplicate increment. The interface javadoc describing the one-string form as the limit message needs the same widening. The example comment in the duplicate add handler, "2" becoming 3, still holds when no cap is set or the cap is at least 3, and it should say so. It should also say what happens past the cap.

A test should pin down four things. With the two-argument constructor, repeated taps on a duplicate row's add button keep incrementing and only call the no-argument callback. With a cap of N, the tap from N to N+1 calls only onClickChange(String) with "Maximum Selection Reached", and leaves the shown text and both entries' totals at N. A cap set through the setter after binding takes effect on the next tap. Single-choice rows and switch rows behave identically regardless of the cap.

Callers notice only additions. There is a new constructor taking the cap, and a new setter. The existing constructor, the interface and every current message stay as they are. The one new behaviour is that a duplicate row can now send the existing one-string message, and only when the owner opts into a cap.

@@ -58,16 +58,33 @@
     private Constants constants=new Constants();
     private OkHttp3Downloader okHttp3Downloader =new OkHttp3Downloader(Constants.client);
     /**
-     * Receives every count change. A rejected increment on a single-choice entry gets the
-     * one-string overload instead.
+     * Receives every count change. A rejected increment on a single-choice entry, or on a
+     * duplicate entry already at maxDuplicateCount, gets the one-string overload instead.
      */
     private onClickItemChanged onclickItemChanged;
+    /**
+     * Highest count the add button may reach on a duplicate entry. Zero or less means no limit,
+     * which is what the two-argument constructor gives. It is read at click time, so changing it
+     * applies to rows already bound.
+     */
+    private int maxDuplicateCount = 0;
 
 
     public MenuModifierAdapter(List<MenuModifierList> menuModifierList,onClickItemChanged onclickItemChanged)
+    {
+        this(menuModifierList,onclickItemChanged,0);
+
+    }
+
+    /**
+     * Same as the two-argument constructor, but caps how far the add button can raise the count of
+     * a duplicate entry. A value of zero or less leaves duplicate entries unlimited.
+     */
+    public MenuModifierAdapter(List<MenuModifierList> menuModifierList,onClickItemChanged onclickItemChanged,int maxDuplicateCount)
     {
         this.menuModifierList = menuModifierList;
         this.onclickItemChanged=onclickItemChanged;
+        this.maxDuplicateCount=maxDuplicateCount;
 
     }
 
@@ -193,10 +210,19 @@
                         Log.d("Clicked","1");
                         // The current count is parsed from the visible text. This depends on the
                         // text always holding an integer, which binding and the handlers keep
-                        // true. Example: text "2" becomes 3, both entries are set to 3 and the
-                        // callback fires.
+                        // true. Example: with no limit, or a limit of 3 or more, text "2" becomes
+                        // 3, both entries are set to 3 and the callback fires. With a limit of 3,
+                        // text "3" would become 4 and is rejected below.
                         int value = Integer.parseInt(holder1.menumodifierShowNum.getText().toString());
                         value++;
+
+                        // Past the limit nothing changes, and the owner gets the same message a
+                        // single-choice entry sends when it is added twice.
+                        if (maxDuplicateCount > 0 && value > maxDuplicateCount)
+                        {
+                            onclickItemChanged.onClickChange("Maximum Selection Reached");
+                            return;
+                        }
 
                         final  String  num = String.valueOf(value);
 
@@ -442,6 +468,15 @@
 
     @Override
     public int getItemCount()  { return menuModifierList.size();}
+
+    /**
+     * Changes the cap on duplicate entries after construction. Zero or less removes the limit.
+     * Rows already on screen use the new value from their next tap, without a rebind.
+     */
+    public void setMaxDuplicateCount(int maxDuplicateCount)
+    {
+        this.maxDuplicateCount = maxDuplicateCount;
+    }
     /**
      * Animates a row only the first time its position goes past the highest one animated so far.
      * The context comes from the most recent holder constructor, so a holder must have been
@@ -562,8 +597,9 @@
     }
     /**
      * Implemented by the list's owner. The adapter uses the no-argument form after each accepted
-     * count change and the one-string form to pass a limit message. The two-string form must still
-     * be implemented even though this adapter never calls it.
+     * count change and the one-string form to pass a limit message, sent when a single-choice entry
+     * is added twice or a duplicate entry would pass maxDuplicateCount. The two-string form must
+     * still be implemented even though this adapter never calls it.
      */
     public interface onClickItemChanged
     {
